The wish-coin balance shows "0" whenever no balance is known yet: before any user info has been stored, or when the stored user carries no coin value. On screen this looks exactly like a real balance of zero, so a user can briefly, or after a failed fetch for good, believe they have no coins. Pages should be able to choose a placeholder such as "--" for that unknown state and ask whether a real balance is showing. Pages that choose nothing must look exactly as they do today.

Today every path to the text goes through setWishCoinValue. loadCoins reads the stored UserInfo and passes either its wishCoin or null. MyFragment also calls setWishCoinValue directly with userInfo.wishCoin. setWishCoinValue collapses null to 0 and writes String.valueOf of the result. So "unknown" and "zero" end up as the same text. Nothing later in the view can tell them apart, because the view keeps no record of what it was given.

The unknown state is not rare. initView calls loadCoins straight from the constructor, so a view inflated before the first successful fetch shows "0" at once. HomeFragment, MyFragment and LotteryFragment all follow loadCoins with refreshCoins. That fetch runs in the background and stores the user only when result.getError() is null. On an error nothing is stored, and the comment there already says no retry follows. A user whose first fetch fails therefore sees "0" until a later store update or direct call supplies a balance, which reads as "you have no coins".

What I want is a per-view placeholder for the unknown state, with a default that keeps the current look. The placeholder is a CharSequence held in a field and initialised to a constant "0". A setter lets a page choose something like "--", and a getter reads it back. The view also remembers the last value given to setWishCoinValue, so there is a small query, hasWishCoinValue, that tells whether a real balance is on screen.

I keep the placeholder inside the view instead of having each page check for null before calling setWishCoinValue. The store rewrites every registered view through the view itself. A page-level check would be bypassed each time the store pushes a new user info, and the placeholder would flip back to "0". Keeping the decision in setWishCoinValue means loadCoins, the store's rewrites and MyFragment's direct call all behave the same.

I also considered letting setWishCoinValue stay as it is and adding a second "clear" method. That would leave null still meaning 0, so loadCoins with no stored user would keep showing a fake zero. The whole point is that null means "not known". The only place that interprets null is setWishCoinValue, so that is where the placeholder belongs.

The setter has to handle the order in which pages set things up. initView has already run loadCoins by the time any page can call the setter, so the view may already show "0" for an unknown balance. The setter therefore rewrites the text immediately when the remembered value is null, and leaves it alone when a real balance is showing. Passing null to the setter restores the default "0" rather than storing null, so setText never receives a null placeholder.

The field initialisers run after the AppCompatTextView constructor returns and before initView is called from our own constructors. Both the placeholder and the remembered value are therefore ready when initView's first loadCoins reaches setWishCoinValue. No ordering problem arises from adding fields, and the comment in initView about registration preceding the first loadCoins stays true.

Here are two examples. Suppose no user info is stored and the page sets nothing. Today setWishCoinValue(null) shows "0". Afterwards it still shows "0", because the placeholder defaults to "0", and hasWishCoinValue returns false. Now suppose a page calls the setter with "--" while the balance is unknown. The text changes at once from "0" to "--". When the store later writes a user with wishCoin 25, the text becomes "25" and hasWishCoinValue returns true. If the fetch fails, nothing is stored and "--" remains, which honestly says the balance is not known.

A known zero stays distinct from an unknown one. setWishCoinValue(0) shows "0" whatever the placeholder is, because only null routes to the placeholder. With the default placeholder, the caller in MyFragment that passes userInfo.wishCoin sees exactly the same text as before for every input. The other callers pass through loadCoins and the store, and they get identical output unless they opt in.

Several comments become wrong and need mending. The file header says the number shown always comes from the stored user info. I add that an unknown balance shows a placeholder, by default 0. The class javadoc gets the same note. The loadCoins comment says setWishCoinValue turns null into 0, which now reads "into the empty text". The javadoc and example on setWishCoinValue change the same way. The refreshCoins comment about keeping the old balance on error gets a clause: if no balance was ever known, the placeholder stays.

Storing the remembered value in a field named wishCoin means the parameter shadows it inside setWishCoinValue. I assign it with this.wishCoin, as setSource already does for source. No new import is needed, since CharSequence and String are in java.lang. onClick and the source field are untouched, so the dialog parameters stay as they are.

A test should pin down four things. First, a freshly built view with no stored user shows "0" and reports no balance. Second, setting "--" while the balance is unknown immediately shows "--". Third, setting it after a value of 25 leaves "25" on screen. Fourth, setWishCoinValue(0) shows "0" while setWishCoinValue(null) afterwards shows the placeholder again. Passing null to the setter should return the getter to "0".

@@ -1,7 +1,8 @@
 /*
  * Every constructor ends in initView, which sets the icon, the click handler, the store
  * registration and the first value, in that order. The number shown always comes from the stored
- * user info, never straight from the network. refreshCoins only updates the store, so the text
+ * user info, never straight from the network. While no balance is known the view shows its empty
+ * text, "0" unless a page chooses another. refreshCoins only updates the store, so the text
  * changes when the store rewrites its registered views.
  */
 package com.my.app.ui.view;
@@ -28,7 +29,8 @@
 
 /**
  * The user's wish-coin balance with the coin icon. It is registered with the data store, so every
- * stored user info rewrites it. Tapping it offers more coins, tagged with the page source.
+ * stored user info rewrites it. Tapping it offers more coins, tagged with the page source. An
+ * unknown balance shows the empty text, so a page can tell it apart from a real balance of zero.
  */
 public class WishCoinView extends AppCompatTextView implements View.OnClickListener {
 
@@ -36,6 +38,22 @@
      * Stays null until setSource is called. The dialog map then carries a null page_source.
      */
     public String source;
+
+    /**
+     * The empty text used when no page has chosen one; it matches the old look of an unknown
+     * balance.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "0";
+
+    /**
+     * Text shown while no balance is known. Never null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * The last value passed to setWishCoinValue, or null while no balance is known.
+     */
+    private Integer wishCoin;
 
     public WishCoinView(Context context) {
         super(context);
@@ -64,20 +82,48 @@
     }
 
     /**
+     * Sets the text shown while no balance is known and shows it at once if the balance is still
+     * unknown. A null text restores the default "0".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (wishCoin == null) {
+            setText(this.emptyText);
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Whether a real balance is showing, as opposed to the empty text.
+     */
+    public boolean hasWishCoinValue() {
+        return wishCoin != null;
+    }
+
+    /**
      * Shows the stored balance.
      */
     public void loadCoins() {
         UserInfo userInfo = AppDataStore.getInstance().getUserInfo();
-        // With no stored user yet the value is null, which setWishCoinValue turns into 0.
+        // With no stored user yet the value is null, which setWishCoinValue turns into the empty
+        // text.
         setWishCoinValue(userInfo == null ? null : userInfo.wishCoin);
     }
 
     /**
-     * A null value shows 0.
+     * A null value shows the empty text, "0" unless setEmptyText chose another.
      */
     public void setWishCoinValue(Integer wishCoin) {
-        // Example: 25 shows "25"; null shows "0".
-        setText(String.valueOf(wishCoin == null ? 0 : wishCoin));
+        this.wishCoin = wishCoin;
+        // Example: 25 shows "25"; 0 shows "0"; null shows the empty text, by default "0".
+        if (wishCoin == null) {
+            setText(emptyText);
+        } else {
+            setText(String.valueOf(wishCoin));
+        }
     }
 
     /**
@@ -88,8 +134,8 @@
             @Override
             public void run() {
                 ApiResult<UserInfo> result = ApiClient.getInstance().getUserInfo();
-                // On error nothing is stored, so the text keeps the old balance and no retry
-                // follows.
+                // On error nothing is stored, so the text keeps the old balance, or the empty text
+                // if no balance was ever known, and no retry follows.
                 if (result.getError() == null) {
                     AppDataStore.getInstance().setUserInfo(result.getData());
                 }
